When comments are reloaded by pull-to-refresh or an EventBus event while an earlier load is still in flight, both responses get appended, so every comment shows up twice. The refresh indicator also stops early. Only the latest reload's comments should appear under the message, and the indicator should stop when that reload finishes.

Every reload path, onRefresh and onReceiveMessage, removes the comment rows after the header and then calls loadMessageComments. That method fires an Ion request whose callback, onCommentsLoaded, appends each returned comment to the adapter and stops the spinner and the refresh indicator. Nothing ties a response to the load that asked for it. If a second load starts before the first one answers, the clear runs before either response arrives. Both callbacks then append their lists after the header. The first one to arrive also switches off the indicator while the newer load is still pending.

Take a message with 3 comments. onCreate starts load A, and a PlaceholderModel arrives before A answers. onReceiveMessage clears nothing, since only the header is there, and starts load B. A lands and adds 3 rows, and B lands and adds 3 more. The adapter ends up with the header plus 6 comment rows. A quick double pull on the refresh gives the same result.

I want only the most recent load to count. I can do that with an int counter field that loadMessageComments increments for each request it actually sends. The value is captured in the callback lambda and passed to onCommentsLoaded. That method returns at once when the value no longer matches the counter. The stale response then neither adds rows nor touches the spinner or indicator, because the newer load still owns them. I could cancel the previous Ion future instead, but that needs a Future field and an extra import. Cancellation can also race with a callback that is already queued, so a generation check on the main thread is simpler and sure to work. With the check in place, A carries 1 and the counter is 2, so A is dropped. B adds 3 rows, giving header plus 3, and B alone stops the indicator.

The counter only goes up inside the message != null branch, because no callback can come without a request. The comment about the spinner stopping whatever the outcome now needs to say that this applies to the latest load. A comment posted during a reload can still be appended alongside the reload's results. That is a separate path and I leave it alone here. A test should call onRefresh twice, deliver both responses in the original order, and check that the item count is one header plus one set of comments.

@@ -57,10 +57,21 @@
      * Stays null when the extra is missing; then no comments load and postComment sends nothing.
      */
     private Message message;
-
-    private void onCommentsLoaded(Exception e, Response<JsonArray> result) {
-        // The spinner and refresh indicator stop whatever the outcome; load failures show no
-        // message, unlike posting failures.
+    /**
+     * Counts comment loads started; only the response to the latest one is applied, so a reload
+     * started while an earlier load is in flight does not get that load's rows appended too.
+     */
+    private int commentsRequest;
+
+    private void onCommentsLoaded(Exception e, Response<JsonArray> result, int request) {
+        // A response to an older load is dropped: the reload that superseded it owns the list,
+        // the spinner and the refresh indicator now.
+        if (request != commentsRequest) {
+            return;
+        }
+
+        // The spinner and refresh indicator stop whatever the outcome of the latest load; load
+        // failures show no message, unlike posting failures.
         progressBar.setVisibility(View.INVISIBLE);
         swipeRefresh.setRefreshing(false);
         if (e == null) {
@@ -175,6 +186,9 @@
 
         if (message != null) {
 
+            // mark this load as the latest one
+            final int request = ++commentsRequest;
+
             // setup our get request using user auth token
             String endpoint = String.format(GlobalApp.GET_MESSAGE_COMMENTS_ENDPOINT[1], message.getId());
             Ion.with(this)
@@ -182,7 +196,7 @@
                     .setHeader("token", GlobalApp.getToken())
                     .asJsonArray()
                     .withResponse()
-                    .setCallback(this::onCommentsLoaded);
+                    .setCallback((e, result) -> onCommentsLoaded(e, result, request));
         }
     }
 
